The text-change handling spells out the visibility of the clear button and the remaining-character counter separately for empty and non-empty labels. These two views belong together, so that rule should be stated once, so the branches cannot drift apart. What the user sees must not change.

After storing the trimmed text, onTextChanged splits on whether it is empty. The empty branch checks that the clear button exists, then sets the button and the counter to INVISIBLE. The other branch requires the clear button and focus, then sets the same two views to VISIBLE. The pair of calls is therefore written twice with only the constant differing, and the rule that both views move together exists only by repetition. If another helper view joined them, it would be easy to show it in one branch and forget to hide it in the other.

I want one private method that takes the visibility and applies it to both views, with the clear-button check inside it. That reduces the empty branch to two plain steps: hide the helpers, post the refresh. The alternative is to leave the check at the call sites and share only the two setter calls, but then the empty branch keeps a nested block whose sole purpose is to protect those calls.

The check in the else-if has to stay, even though the shared method repeats it. It decides more than visibility: without a clear button or without focus, that branch also skips the counter text and the LabelUpdateWithDefaultRunnable post. The empty branch differs, since it posts LabelUpdateRunnable whether or not the button exists, and that post must remain outside any condition. The cost is one more getClearButton call on the non-empty path, which is probably a plain accessor.

Take a field holding three spaces: the trimmed text is empty, so both views become INVISIBLE and the refresh is posted, now as before. With "hello" in a focused field, both become VISIBLE, and a maximum of 30 still gives a count of 25. A test should pin down those two cases, plus empty text with no clear button, where neither view is touched but the refresh is still posted, and non-empty text without focus, where nothing is shown or posted.

@@ -43,18 +43,13 @@
     QZonePhoneLabelSettingCustomActivity.setCustomLabel(this.activity, text);
     if (text.length() <= 0)
     {
-      if (QZonePhoneLabelSettingCustomActivity.getClearButton(this.activity) != null)
-      {
-        QZonePhoneLabelSettingCustomActivity.getClearButton(this.activity).setVisibility(View.INVISIBLE);
-        QZonePhoneLabelSettingCustomActivity.getCountView(this.activity).setVisibility(View.INVISIBLE);
-      }
+      setHelpersVisibility(View.INVISIBLE);
       this.activity.getHandler().post(new LabelUpdateRunnable(this));
     }
     else if (QZonePhoneLabelSettingCustomActivity.getClearButton(this.activity) != null
         && QZonePhoneLabelSettingCustomActivity.getLabelEdit(this.activity).hasFocus())
     {
-      QZonePhoneLabelSettingCustomActivity.getClearButton(this.activity).setVisibility(View.VISIBLE);
-      QZonePhoneLabelSettingCustomActivity.getCountView(this.activity).setVisibility(View.VISIBLE);
+      setHelpersVisibility(View.VISIBLE);
       // The counter argument is the maximum length minus the trimmed length. For example, with a
       // maximum of 30 and the text "hello" it is 25. Leading and trailing spaces do not reduce the
       // count.
@@ -62,4 +57,15 @@
       this.activity.getHandler().post(new LabelUpdateWithDefaultRunnable(this));
     }
   }
+  
+  // The clear button and the character counter are shown and hidden as a pair. Neither is touched
+  // while the activity has no clear button.
+  private void setHelpersVisibility(int visibility)
+  {
+    if (QZonePhoneLabelSettingCustomActivity.getClearButton(this.activity) != null)
+    {
+      QZonePhoneLabelSettingCustomActivity.getClearButton(this.activity).setVisibility(visibility);
+      QZonePhoneLabelSettingCustomActivity.getCountView(this.activity).setVisibility(visibility);
+    }
+  }
 }
